When a value cell flashes, its background is always set to transparent once the flash is over. A cell that had its own background, such as a shaded row or a drawable, loses it for good after the first update. A cell that updates again while it is still lit is also cut short, because the earlier flash's reset still fires on its original schedule. The flash should keep each cell lit for the full time after its latest change and then give back the background the cell had before flashing. It should also be possible to end a flash early.

Today `flash(TextView, Object)` does two things. It paints the view's background with one of the three flash colours, chosen by `signOf(value)`. Then it posts a lambda that calls `setBackgroundColor(Color.TRANSPARENT)` after `FLASH_MILLIS`, which is 300. Every flash schedules a fresh lambda, and nothing ever cancels the ones before it. The view's background before the flash is never looked at.

Two faults come from this. The first is the blind reset to transparent. A text view whose background was a row shade, a border drawable or anything else other than nothing ends up with no background after its first flash, and it stays that way.

The second fault is overlapping flashes. A price that ticks up at t=0 and down at t=200 works like this today. At t=0 the view turns the up colour and a reset is queued for t=300. At t=200 it turns the down colour and another reset is queued for t=500. At t=300 the first reset fires and the view goes transparent, so the down flash shows for only 100 ms instead of 300. The reset at t=500 then does nothing useful. On a busy quote screen this cutting short is probably the normal case rather than a rare one.

What I want is simple. A view carries a little state while it is lit: the background it had before the first flash of a run, and the single task that ends the run. A second flash during the run keeps that saved background, moves the end task to 300 ms after the latest flash, and repaints the colour. When the run ends, the saved background goes back on the view. For the example above, the view is up-coloured from t=0, down-coloured from t=200, and restored at t=500.

The code points to a few ways of keeping that state. `View.setTag(int, Object)` would be the natural place, but it needs an id resource, and this class has none. I keep a static `WeakHashMap<View, FlashState>` instead. The map entry is what tells me a run is in progress. `FlashState` is itself the `Runnable`, so `view.removeCallbacks(state)` can cancel exactly the pending end, and no other runnables are touched.

A `WeakHashMap` only frees entries if the value does not hold its key strongly. That is why `FlashState` keeps the view through a `WeakReference`. A view that flashes and is then detached, before its posted task ever runs, does not pin itself in the map. All of this runs on the UI thread, as the existing `postDelayed` and `setBackgroundColor` calls already assume, so the map needs no locking.

One trap matters for correctness. `View.setBackgroundColor` does not always install a new drawable. If the current background is a `ColorDrawable`, the view mutates that drawable's colour in place. If I saved `view.getBackground()` and then called `setBackgroundColor` for the flash, the saved object would now hold the flash colour. Restoring it would bring the flash colour back. So the flash colour is installed with `view.setBackground(new ColorDrawable(...))`, and the saved drawable is never touched. For a view with a grey `ColorDrawable` row shade, the current code ends the flash transparent. The new code ends it grey, because the same untouched grey drawable is put back.

A view with no background at all has `getBackground()` returning null. Restoring null gives it no background again, which looks the same as the transparent colour it gets today. Plain cells therefore look exactly as before once a flash ends. The flash colours themselves are unchanged: `BGCOLOR_FLASH_UP`, `BGCOLOR_FLASH_DOWN` and `BGCOLOR_FLASH` for positive, negative and zero or non-numeric values, as `signOf` decides. `FLASH_MILLIS` keeps its value and its public name, which other code uses with the same meaning.

Ending a run early deserves a public entry point. A recycled row, or code that is about to set a cell's background itself, should be able to settle the flash right away. Otherwise a pending end could later overwrite the new background with the old one. So `endFlash(View)` removes the entry, cancels the pending task and puts the saved background back. It does nothing for a view that is not lit. The posted task uses the same method, so there is one path that ends a flash.

Existing callers keep working without changes. Some call `flash` directly with a numeric value or, in one case, an object's `flagColor`; the signature and the sign-based colour choice stay as they are. Others reach it through `apply(TextView, StyleKind, Object, boolean)` and the `View` overload; those paths change only in how long the light lasts and what it leaves behind.

The heat-map bar branch of `apply(View, ...)` sets its own background and never flashes, so it stays as it is. If a heat-map view were ever flashed as a text view, which cannot happen given the `instanceof` order, `endFlash` would still be the way to clear it first.

While I am here, the comment above `apply(View, StyleKind)` is really two javadocs stacked on top of each other. The first one describes the four-argument overload and its flash. I move that text onto `apply(TextView, StyleKind, Object, boolean)`, where it belongs, and add that the flash gives back the previous background. The javadoc on `flash` also changes: instead of "for a moment", it states the full-time-after-latest-flash rule and the restore.

The imports needed are `ColorDrawable` and `Drawable` beside `Color`, plus `WeakReference`, `Map` and `WeakHashMap` from the standard library. `Color` is still needed by the heat-map branch.

Tests should pin down several cases. First, a view with a `ColorDrawable` background gets back that same drawable object with its original colour after 300 ms. Second, a view with no background is left with a null background. Third, two flashes 200 ms apart keep the view lit with the second colour until 500 ms, and the first scheduled end does nothing. Fourth, `endFlash` on a lit view restores the background at once and cancels the pending task. Fifth, `endFlash` on a view that never flashed leaves its background alone.

@@ -1,12 +1,18 @@
 package formatUtils;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.login.ThemeColor;
 import uiutil.ViewMetrics;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Text styles for views. */
 public class StyleApplier {
@@ -25,10 +31,6 @@
     }
   }
 
-  /**
-   * Colours the text for the style: up/down styles by the sign of the value, captions and values
-   * by their theme colour. With flash the cell's background lights up briefly.
-   */
   /** Gives a text view the colour of the style (a caption's, a value's). */
   public static void apply(View view, StyleKind kind) {
     if (view instanceof TextView) {
@@ -36,6 +38,11 @@
     }
   }
 
+  /**
+   * Colours the text for the style: up/down styles by the sign of the value, captions and values
+   * by their theme colour. With flash the cell's background lights up briefly and then gets back
+   * the background it had before, see {@link #flash(TextView, Object)}.
+   */
   public static void apply(TextView view, StyleKind kind, Object value, boolean flash) {
     if (view == null) {
       return;
@@ -94,16 +101,31 @@
     }
   }
 
-  /** Lights the view's background up in the colour of the value's direction for a moment. */
+  /**
+   * Lights the view's background up in the colour of the value's direction for {@link #FLASH_MILLIS}.
+   * A view that flashes again while lit stays lit for the full time from the latest flash; when the
+   * flash ends the view gets back the background it had before the first of them.
+   */
   public static void flash(TextView view, Object value) {
+    FlashState state = FLASHING.get(view);
+    if (state == null) {
+      state = new FlashState(view, view.getBackground());
+      FLASHING.put(view, state);
+    } else {
+      view.removeCallbacks(state);
+    }
     int sign = signOf(value);
-    view.setBackgroundColor(UiUtil.getColor(sign > 0 ? ThemeColor.BGCOLOR_FLASH_UP
-        : sign < 0 ? ThemeColor.BGCOLOR_FLASH_DOWN : ThemeColor.BGCOLOR_FLASH));
-    view.postDelayed(() -> view.setBackgroundColor(Color.TRANSPARENT), FLASH_MILLIS);
+    // A new drawable, so a saved ColorDrawable background is not recoloured in place.
+    view.setBackground(new ColorDrawable(UiUtil.getColor(sign > 0 ? ThemeColor.BGCOLOR_FLASH_UP
+        : sign < 0 ? ThemeColor.BGCOLOR_FLASH_DOWN : ThemeColor.BGCOLOR_FLASH)));
+    view.postDelayed(state, FLASH_MILLIS);
   }
 
   /** How long a changed value's background stays lit. */
   public static final long FLASH_MILLIS = 300;
+
+  /** The views lit at the moment, with what ends their flash. */
+  private static final Map<View, FlashState> FLASHING = new WeakHashMap<>();
 
   /** 1, -1 or 0 for a positive, negative or zero/absent number. */
   public static int signOf(Object value) {
@@ -121,4 +143,35 @@
       view.requestLayout();
     }
   }
+
+  /**
+   * Ends a flash of the view at once and gives back the background it had before; does nothing for
+   * a view that is not lit. Call it before giving a lit view a background of its own.
+   */
+  public static void endFlash(View view) {
+    FlashState state = FLASHING.remove(view);
+    if (state != null) {
+      view.removeCallbacks(state);
+      view.setBackground(state.background);
+    }
+  }
+
+  /** A lit view's background from before the flash, and the task that gives it back. */
+  private static final class FlashState implements Runnable {
+    private final WeakReference<View> view;
+    private final Drawable background;
+
+    FlashState(View view, Drawable background) {
+      this.view = new WeakReference<>(view);
+      this.background = background;
+    }
+
+    @Override
+    public void run() {
+      View target = view.get();
+      if (target != null) {
+        endFlash(target);
+      }
+    }
+  }
 }
